Warm starting a contact reuses last step's impulses strictly by slot index, so they often land on the wrong point. If a two-point contact drops to one point, or the points arrive in the other order, a point inherits its neighbour's impulse. A slot that was unused last step still holds an impulse from whenever it was last used. This can kick resting stacks and make sliding boxes jitter. Impulses should carry over only to the point that is really the same one as last step, and only while the contact has not turned sharply. New points should start from zero.

Today `reset` only sets `pointCount` to zero. It leaves `normalImpulse` and `tangentImpulse` untouched, so the next `warmStart` applies whatever sits in slots 0 and 1. It relies on the collision code having refilled those slots with the same physical points in the same order. Nothing checks that. `addPoint` fills slots in call order, and `setPoint` writes slot 1 directly. The collision routines call these in several orders, depending on which body supplies the reference edge and which support points survive clipping. So the slot a point lands in depends on the geometry of the step, not on its identity.

Two cases are plainly wrong. In the first, last step had two points, slot 0 at (0, 0) with a normal impulse of 5000 and slot 1 at (8192, 0) with 300. This step only the far corner remains, and it arrives through `addPoint` into slot 0 at (8200, 0). The present `warmStart` pushes 5000 through that corner, the impulse that belonged to the other end of the edge. In the second, a contact had one point last step and two now. Slot 1 then holds whatever was stored the last time the contact had two points, which may be many steps ago. The solver clamps the accumulated normal impulse to be non-negative, but only after it has already been applied in warm start. Friction is clamped against that stale normal impulse as well.

I want each new point to take over the impulses of the old point it really continues, and to start at zero otherwise. I have no feature identifiers for the outline vertices here. The collision code passes only a position, a depth and `onA`. So I match by position: a new point takes the nearest old point within a fixed distance. Each old point can be claimed by only one new point, so two new points cannot both draw on the same impulse.

One alternative is to zero both impulse arrays in `reset`, as `clear` already does. That removes the wrong kicks but throws warm starting away entirely, and stacks would settle much more slowly. Another is to keep slot order and have every collision routine emit points in a canonical order. That spreads the fix across code I would rather not touch, and it still would not cover a contact whose point count changes. Matching inside the contact keeps the fix in one place, and the calls the collision code makes stay as they are.

To do this, `reset` copies what the step is about to forget. It saves the points into `oldPoints`, both impulse arrays into `oldNormalImpulse` and `oldTangentImpulse`, the count into `oldCount`, and the normal into `oldNormal`. It then marks both slots unmatched. `putPoint` already handles both `addPoint` and `setPoint`. After it has placed the midway point, it calls a new private `matchPoint`. That method zeros the slot's impulses and searches the old points. It skips the one the other slot has already claimed, and copies the impulses of the nearest one within range.

`setPoint` deserves care. It may overwrite slot 1 after `addPoint` has already filled and matched it. Since `putPoint` clears `match[k]` before matching again, the earlier claim is released. The new point can then take any old point the other slot has not claimed. When slot 0 is matched first in a step, `match[1]` is still -1 from `reset`, so slot 0 sees every old point.

The distance test needs some care with overflow. Point coordinates are ints, and a squared difference of two far-apart ints does not fit in a long. So I reject candidates early whose difference on either axis exceeds `MATCH`, which is 1024. Only then do I square and compare against `MATCH * MATCH`. I use `<=` so that a point sitting exactly 1024 away on one axis still qualifies. The threshold itself is a judgement. It is four times `SLOP`, well beyond the distance a resting contact point drifts in a step, yet far below a typical edge length. In the first example the new point lies 8 from old point 1 and 8200 from old point 0. So it inherits 300 and warm starts gently, where today it receives 5000.

Position alone is not enough when the contact normal turns, for instance when a box tips over a corner onto a new face. An impulse along the old normal then pushes in the wrong direction. I therefore compare the current normal with the one saved in `reset`. The normal is a unit vector in the same fixed point the solver already shifts by 12. So the dot product shifted by 12 is the cosine scaled by 4096. Below `TURN`, 4014 (about 0.98), nothing is carried over. A normal that flips entirely, as when the pair's order changes, gives a negative dot and also carries nothing.

The save order relative to `init` is probably not fixed. `clear` is followed by `init`, and for a reused contact `reset` is likely called before the collision routine reinitialises the normal. If `init` instead runs before `reset`, the saved normal equals the new one and the angle test simply passes. That degrades to position matching alone, which is still correct, so I do not need to pin the order down. This still has to be checked against the collision code if the angle test is to do its job.

`clear` must not carry anything forward, because it prepares a contact for a fresh pair of bodies. It calls `reset`, which now saves the old state, so I set `oldCount` to zero right after. No new point can then match anything. Its existing zeroing of both impulse arrays stays. A freshly constructed contact starts with `oldCount` zero and `match` at -1, so its first points also start from zero.

Nothing changes for callers. `addPoint`, `setPoint`, `reset`, `clear`, `init`, `warmStart` and `solve` keep their signatures. `solve` and `warmStart` keep looping over `pointCount` and reading the same arrays. Only the values in those arrays at the start of a step differ. The doc comments on `reset` and `warmStart` say the impulses simply "stay", which becomes false. I rewrite them to say the impulses travel with the points. I also add a sentence to the class comment.

A contact left without points keeps `oldCount` zero at its next `reset`, so a pair that separates and touches again starts clean. That is the right behaviour. The extra per-contact state is four small arrays and a vector, allocated once like the existing ones. No allocation happens per step, which matches how this class already avoids garbage.

Tests should cover several cases. A two-point contact that drops to one point must warm start with the surviving point's impulses. Two points reported in swapped order must keep their own impulses. Growing from one point to two must give the new point zero, not a stale slot value. A point that moved more than 1024 on either axis must start at zero. A normal turned beyond the cosine threshold, or reversed, must zero everything. After `clear`, nothing may carry over even at identical positions. Finally, a `setPoint` overwriting an `addPoint` slot must free the old claim for the other slot.

@@ -3,7 +3,8 @@
 /**
  * A contact between two bodies, or a body and a landscape edge, with up to two points. The
  * normal is a unit vector pointing from bodyB towards bodyA; a positive depth is an overlap, a
- * negative one the gap the bodies may still close within the step.
+ * negative one the gap the bodies may still close within the step. The impulses of a step follow
+ * each point into the next step, as long as the point has barely moved and the normal barely turned.
  */
 public final class Contact {
 
@@ -11,6 +12,10 @@
     private static final int BIAS = 820;
     private static final int SLOP = 256;
     private static final int FRICTION = 2458;
+    /** Farthest a point may move along either axis and still keep its impulses from the last step. */
+    private static final int MATCH = 1024;
+    /** Least cosine, times 4096, between the old and the new normal for impulses to carry over. */
+    private static final int TURN = 4014;
 
     boolean ignored = false;
     boolean marked = true;
@@ -23,6 +28,15 @@
     private int pointCount = 0;
     private long[] normalImpulse = new long[2];
     private long[] tangentImpulse = new long[2];
+
+    /** The points, impulses and normal of the last step, kept by reset for matching new points. */
+    private Vec2 oldNormal = new Vec2();
+    private Vec2[] oldPoints = {new Vec2(), new Vec2()};
+    private long[] oldNormalImpulse = new long[2];
+    private long[] oldTangentImpulse = new long[2];
+    private int oldCount = 0;
+    /** The old point each slot has taken over, or -1. */
+    private int[] match = {-1, -1};
 
     private static Vec2 rA = new Vec2(), rB = new Vec2(), impulse = new Vec2();
 
@@ -57,22 +71,74 @@
         points[k].set(p);
         points[k].addScaled(normal, onA ? depth / 2 : -depth / 2);
         depths[k] = depth;
-    }
-
-    /** Clears the points and the impulses of the last step. */
+        match[k] = -1;
+        matchPoint(k);
+    }
+
+    /**
+     * Gives point k the impulses of the nearest old point within MATCH that the other point has not
+     * taken, or none if there is no such point or the normal has turned too far since the last step.
+     */
+    private void matchPoint(int k) {
+        normalImpulse[k] = 0;
+        tangentImpulse[k] = 0;
+        if (((long) normal.x * oldNormal.x + (long) normal.y * oldNormal.y) >> 12 < TURN) {
+            return;
+        }
+        int other = match[1 - k];
+        int best = -1;
+        long bestDistance = (long) MATCH * MATCH;
+        for (int j = 0; j < oldCount; j++) {
+            if (j == other) {
+                continue;
+            }
+            long dx = (long) points[k].x - oldPoints[j].x;
+            long dy = (long) points[k].y - oldPoints[j].y;
+            if (Math.abs(dx) > MATCH || Math.abs(dy) > MATCH) {
+                continue;
+            }
+            long distance = dx * dx + dy * dy;
+            if (distance <= bestDistance) {
+                best = j;
+                bestDistance = distance;
+            }
+        }
+        match[k] = best;
+        if (best >= 0) {
+            normalImpulse[k] = oldNormalImpulse[best];
+            tangentImpulse[k] = oldTangentImpulse[best];
+        }
+    }
+
+    /** Clears the points and the impulses of the last step; nothing carries over to new points. */
     final void clear() {
         reset();
+        oldCount = 0;
         ignored = false;
         normalImpulse[0] = normalImpulse[1] = 0;
         tangentImpulse[0] = tangentImpulse[1] = 0;
     }
 
-    /** Clears the points; the impulses of the last step stay to start the solver from. */
+    /**
+     * Clears the points; the points, impulses and normal of the last step are kept, so that each new
+     * point can take over the impulses of the old point it continues.
+     */
     final void reset() {
+        oldNormal.set(normal);
+        for (int k = 0; k < pointCount; k++) {
+            oldPoints[k].set(points[k]);
+            oldNormalImpulse[k] = normalImpulse[k];
+            oldTangentImpulse[k] = tangentImpulse[k];
+        }
+        oldCount = pointCount;
+        match[0] = match[1] = -1;
         pointCount = 0;
     }
 
-    /** Applies the impulses of the last step again, as the solver's starting point. */
+    /**
+     * Applies the impulses each point took over from the last step again, as the solver's starting
+     * point; points new in this step start from zero.
+     */
     final void warmStart() {
         for (int k = 0; k < pointCount; k++) {
             rA.setDifference(points[k], bodyA.position);
